The reminder scheduler trusts the stored reminder time completely. A value without a colon, with a stray space, or with parts that are not numbers throws while the next alarm is being computed, so no reminder gets booked at all. An hour or minute outside the normal range does not fail. It silently rolls the reminder into another day, which can book a day the user never selected. The scheduler should accept well-formed times as it does now and fall back to the usual 10:00 reminder for anything else, so a bad preference value never costs the user their reminder.

In instatntiateNextTrigger the preference "reminderTime" is read with "10:00" as its default. It is then split on ":" twice, and each part is fed straight to Integer.parseInt before going into HOUR_OF_DAY and MINUTE of reminderCalendar. The existing comment admits that a time without a colon makes the [1] index throw. Nothing checks that the two numbers are valid hours and minutes either.

Three kinds of input go wrong. A value like "1000" splits into a single element, so time.split(":")[1] throws ArrayIndexOutOfBoundsException. A value with surrounding spaces, such as " 9:30", reaches Integer.parseInt as " 9", which throws NumberFormatException. In both cases the method exits before the day loop, so triggerAlarm is never reached and the user gets no reminder.

The third case is quieter. The Calendar is lenient, so "25:00" is accepted. Setting HOUR_OF_DAY to 25 pushes reminderCalendar to 01:00 tomorrow. At pass 0 the same-day branch compares reminderCalendar with now, finds it later, and books it. That happens whenever today is a selected day, even if tomorrow is not selected. A minute of 75 shifts the time by an hour in the same way.

I want a single place that turns the stored string into an hour and a minute. The string is trimmed and must split into exactly two parts. Each part is trimmed and parsed. The hour must be between 0 and 23 and the minute between 0 and 59. Anything that fails these checks is logged as a warning, and the default of hour 10 and minute 0 is used instead. The two set calls then take the hour and minute from that helper rather than parsing inline. I also keep the "10:00" literal as a constant next to the integer defaults, so the getString default and the fallback sit side by side and cannot drift apart.

The code suggests two other options. One is wrapping the whole body in try/catch, the way the first-run setup wraps setDefaultValues. That would stop the crash but still book nothing, which is the real harm, and it would do nothing for "25:00", because that case never throws. The other is clamping out-of-range values to 23 or 59. That would invent a time the user never chose. Falling back to the documented default is more honest, and it matches what the user would get if the key were missing.

Some examples. "10:00" gives hour 10 and minute 0 now, and will give the same afterwards. The same holds for "9:30" and "0:00", and for "23:59", which passes because the bounds are inclusive. "1000" throws today and will schedule at 10:00. " 9:30 " throws today and will schedule at 09:30. Take Monday at 09:00 with Monday and Wednesday selected. Today "25:00" books Tuesday 01:00. Afterwards it books today at 10:00, because 10:00 on Monday is still later than 09:00. A time like "10:00:00" splits into three parts and also falls back to 10:00. That is a change only for values that are already unusual.

Nothing else changes. The day loop, the YEAR and DAY_OF_YEAR copy, the request code and the PendingIntent all stay as they are. The Log.d line still prints the raw stored string, which keeps the malformed value visible next to the warning. The helper is static and private, and instatntiateNextTrigger keeps its signature, so direct calls from the test still compile. The comment above the set calls is rewritten, because the remark about the [1] index throwing will no longer be true.

A test should write "1000" into "reminderTime" and call instatntiateNextTrigger. It should check that an alarm is scheduled at the next selected day's 10:00 instead of seeing an exception. A second case should store "25:00" with only today selected and a current time before 10:00, and check that the booked time is today at 10:00 rather than tomorrow at 01:00. A third case should store " 9:30 " and check that 09:30 is used.

@@ -42,6 +42,14 @@
     private static final String TAG = "AppCore";
 
     /**
+     * Reminder time used when "reminderTime" is missing, and the hour and minute it stands for,
+     * which are also used when the stored value cannot be read as a valid time of day.
+     */
+    private static final String DEFAULT_REMINDER_TIME = "10:00";
+    private static final int DEFAULT_REMINDER_HOUR = 10;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
      * Replaces the locale in the shared configuration and pushes it into c's resources, so later
      * resource lookups use that language.
      */
@@ -108,15 +116,16 @@
         defaultSet.add("Sunday");
 
         Set<String> daysinWeekSet = preferences.getStringSet("reminderDays", defaultSet);
-        String time = preferences.getString("reminderTime", "10:00");
+        String time = preferences.getString("reminderTime", DEFAULT_REMINDER_TIME);
 
         Log.d(TAG, daysinWeekSet + "   " + time);
 
         Calendar reminderCalendar = Calendar.getInstance();
-        // For "10:00" the hour is 10 and the minute 0; a time without a colon makes the [1] index
-        // throw.
-        reminderCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
-        reminderCalendar.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
+        // For "10:00" the hour is 10 and the minute 0; a malformed or out-of-range time falls back
+        // to 10:00 instead of throwing or rolling the reminder into another day.
+        int[] hourAndMinute = parseReminderTime(time);
+        reminderCalendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        reminderCalendar.set(Calendar.MINUTE, hourAndMinute[1]);
         reminderCalendar.set(Calendar.SECOND, 0);
         reminderCalendar.set(Calendar.MILLISECOND, 0);
 
@@ -171,6 +180,28 @@
     }
 
     /**
+     * Reads an "H:mm" or "HH:mm" time into {hour, minute}. Surrounding spaces are ignored. A value
+     * that does not split into exactly two numbers, or whose hour is outside 0-23 or minute outside
+     * 0-59, is logged and replaced by the default reminder time.
+     */
+    private static int[] parseReminderTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable reminder time " + time, e);
+            }
+        }
+        Log.w(TAG, "Using default reminder time instead of " + time);
+        return new int[]{DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE};
+    }
+
+    /**
      * Compares only the weekday field, so any date on the same weekday counts as today.
      */
     private boolean isToday(Calendar calendar) {
